The language list always shows every supported language in one long run, and the only way to reach one is to scroll for it. Let the screen that owns the list narrow it by a piece of typed text, so that only languages whose name contains that text, or whose code begins with it, stay in view. Letter case, accents and stray spaces around the text should not matter, so "espan" finds "Español". Empty text brings the full list back. Order, highlight and clicks must keep working as they do now, and screens that never narrow the list must notice nothing.

The adapter has a single list, `languages`, taken straight from the constructor argument `datas`. `getItemCount` returns its size and `bindLanguage` indexes into it with the row position. Every element the caller supplies therefore becomes a row, and nothing in between can leave some of them out. A caller that wants a shorter list today has to build another adapter or alter the list it passed in, and both are clumsy when the text changes with each key press.

What I want is a second view of the same data: the rows currently shown. I add `visibleLanguages`, and both the count and the bind read from it. Those two have to move together. If only the count changed, position 0 in a narrowed list would still bind the first language overall; if only the bind changed, the surplus rows would run past the end, and by the comment in `bindLanguage` such a row silently keeps whatever it showed before.

The next question is when the narrowing takes effect. The class already has a rule for this: `setSelectedCode` only stores the code and the caller follows with `refresh`. I give `setFilter` the same shape. It stores the text, and `refresh` works out the visible rows immediately before `notifyDataSetChanged`. That is more than consistency. A `RecyclerView` can throw when an adapter's count shifts without a notification, so swapping the list inside the setter would leave a gap in which the two disagree. With the swap in `refresh`, a caller may also set the code and the text together and pay for one rebind.

Recomputing in `refresh` also covers a caller that changes its own list later. With no text set, `findVisibleLanguages` hands back `languages` itself rather than a copy, so additions made through the original reference show up exactly as they do now, even if someone notifies the adapter directly. With text set, the subset is a snapshot, and it catches up at the next `refresh`. Copying in all cases would be more uniform, but it would quietly break anyone relying on the shared reference.

For matching, I compare the typed text with the name anywhere, and with the code only from its start. A name such as "Brazilian Portuguese" should be found by its second word, so a prefix test on names is too strict. Codes are short, and a contains test there would bring in accidental hits, while a prefix lets "zh" find "zh-CN" and "zh-TW" alike.

Language names are probably often written in their own language, which makes plain `contains` a poor fit: many people have no easy way to type "ñ" or "ç". So both sides go through one helper, `fold`, which decomposes the text with `Normalizer`, drops the combining diacritical marks and lower-cases the rest with `Locale.ROOT`. The fixed locale matters, because under a Turkish default locale a capital "I" becomes a dotless letter and "ITALIAN" would stop matching "Italian". Only the general diacritics block is dropped, so vowel signs in scripts such as Devanagari are kept and still count.

Take three languages in this order: "English" with "en", "Español" with "es", "Français" with "fr". Under the present lines `getItemCount` is 3, and position 0 is "English", whatever the user has in mind. With " ESPAN " as the text, `fold` and the trim store "espan". After `refresh`, "Español" folds to "espanol", which contains it, while "english" and "francais" do not, and none of the codes starts with it. The count is 1 and position 0 binds "Español".

With the same list and the text "fr", "francais" contains it and the code "fr" starts with it, so the item qualifies on both counts but is added once, because the two tests are joined by an or. If the selected code is "es" at that moment, no visible row carries the highlight. I think that is right: the selection itself is untouched, and it reappears when the text is cleared. Forcing the selected language to stay in view would put a row on screen that does not match what was typed.

Several odd inputs settle themselves. Null text, blank text and text made only of combining marks all fold and trim to an empty string, which means the full list. A language with no name or no code folds that part to an empty string, which never contains or starts with non-empty text, so the other part decides. The list is untyped, and an element that is not a `SupportingLanguage` has nothing to match, so it is left out while text is set; without text it still takes up a row, as today. If nothing matches, the count is 0, and any message for that belongs to the owning screen.

I consider the platform's `Filter` class as well. It publishes its results asynchronously from a worker thread, which suits thousands of rows but not a list of languages, and it would not fit the store-then-refresh rule. Folding every name on each `refresh` is a little repeated work, and for a list of this size I prefer it to keeping folded copies that could drift from the data.

Existing callers stay whole. The direction popup builds the adapter with the same three arguments and calls `setSelectedCode`, and neither signature moves. It seems to use one adapter for both the source and the target code, so when it gains an input field it probably has to clear the text on switching sides; that is still to be checked there. The header comment needs a sentence on the new rule, since it is where the store-then-refresh contract is written down.

Tests should pin the count and the bound names for the two examples above, and that the original order survives a text with several matches. They should also check that `setFilter` alone leaves the count unchanged until `refresh`, that null or blank text restores every row, and that an item added to the caller's list with no text set is counted at once. A run under a Turkish default locale guards the lower-casing.

@@ -2,7 +2,9 @@
  * Lists supporting languages and highlights the one whose code equals selectedCode. bindLanguage
  * colors each row as selected or not and wires a click that wraps the row's SupportingLanguage in
  * a CLanguage for the listener. setSelectedCode only stores the code. The caller must follow it
- * with refresh, which rebinds every row, for the highlight to move.
+ * with refresh, which rebinds every row, for the highlight to move. setFilter narrows the rows to
+ * the languages whose name or code matches a text and follows the same rule: it only stores the
+ * text, and the rows change on the next refresh.
  */
 package app.adapter;
 
@@ -21,7 +23,10 @@
 import com.evvabex.activity.model.CLanguage;
 import com.evvabex.activity.model.SupportingLanguage;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     private final LanguageClickListener listener;
@@ -35,6 +40,16 @@
      * Holds the most recently bound holder whose language matched the selected code.
      */
     private LanguageViewHolder selectedHolder;
+    /**
+     * Folded and trimmed text that the visible languages have to match. Empty shows all of them.
+     */
+    private String filter;
+    /**
+     * The rows on display: languages itself while the filter is empty, otherwise the matching
+     * elements in the same order. Replaced only by refresh, so the item count never changes
+     * without a notification.
+     */
+    private List visibleLanguages;
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
@@ -57,6 +72,8 @@
         this.listener = onClickListener;
         this.activity = activity;
         this.languages = datas;
+        this.visibleLanguages = datas;
+        this.filter = "";
         this.selectedCode = "";
     }
 
@@ -69,7 +86,7 @@
         try {
             // A failed cast or an out-of-range index is caught below, and the row keeps whatever
             // it showed before.
-            SupportingLanguage language = (SupportingLanguage) this.languages.get(position);
+            SupportingLanguage language = (SupportingLanguage) this.visibleLanguages.get(position);
             languageViewHolder.getNameView().setText(language.getLanguage_name());
             // Both branches set text color and background, so a recycled row never keeps another
             // row's highlight.
@@ -93,7 +110,47 @@
     }
 
     public final void refresh() {
+        this.visibleLanguages = findVisibleLanguages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only languages whose name contains the text or whose code starts with it, ignoring
+     * case, accents and surrounding spaces. Null or blank text shows every language again.
+     * Takes effect on the next refresh.
+     */
+    public final void setFilter(String filter_text) {
+        this.filter = fold(filter_text).trim();
+    }
+
+    private List findVisibleLanguages() {
+        if (this.filter.isEmpty()) {
+            // The caller's own list, not a copy, so its later changes still show.
+            return this.languages;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : this.languages) {
+            if (item instanceof SupportingLanguage && matchesFilter((SupportingLanguage) item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(SupportingLanguage language) {
+        return fold(language.getLanguage_name()).contains(this.filter)
+                || fold(language.getLanguage_code()).startsWith(this.filter);
+    }
+
+    /**
+     * Strips accents and lower-cases the text independently of the device locale.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     public final void setSelectedCode(String selected_code) {
@@ -102,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return this.languages.size();
+        return this.visibleLanguages.size();
     }
 
     @Override
